The thumbnail strip always puts exactly four tiles in its first row and sends everything after that to the second row. Screens that call setImageParms to use bigger tiles still get four per row, so the first row can run wider than the screen, and no screen can ask for a different split. A screen should be able to choose how many tiles the first row holds, with four staying the default so current screens look the same. Changing the split after the list has been shown should redraw the strip straight away.

Today the split between the two rows is a fixed number that appears in three places. Inside initView, the loop sends a thumbnail to mImagesLlB when `i > 3` and to mImagesLlA otherwise. The add tile is then placed by comparing `mImageArr.size() > 3`, once in the uncapped branch and once in the capped branch. The header comment and the inline comments also describe this "four in the first row" rule. Nothing outside the class can change it.

That matters because the class already lets a screen change the tile size through setImageParms. One of the screens that uses this layout calls setImageParms with its own width and height before config. Larger tiles with a fixed count of four in the first row can push that row past the available width. The first row is a plain LinearLayout and only the second row is probably inside mScrollView, so the first row cannot scroll. A first-row capacity that the screen can set is the natural partner to the tile size it can already set.

The plan is to replace the three literal comparisons with a field, mFirstRowCount, which defaults to a constant of four. Callers set it through a new public setFirstRowCount(int) and read it back through getFirstRowCount(). In the loop, `i > 3` becomes `i >= mFirstRowCount`, which is the same test when the count is four. The add-tile check `mImageArr.size() > 3` becomes `mImageArr.size() >= mFirstRowCount`, again the same at four. Every existing caller keeps exactly the layout it has today, because none of them will call the new setter.

The two add-tile branches are identical: one shows the scroll view and adds to mImagesLlB, the other hides it and adds to mImagesLlA. Rather than edit the comparison twice, I move that block into a private helper, placeAddTile. The uncapped path calls it directly. The capped path calls it only when the thumbnail count is still below `size`. The cap logic itself is untouched: it still counts children of both rows before the add tile is added, and it still omits the tile once the cap is reached. The `mImageArr == null` path also stays as it is. It adds the add tile to the first row and leaves the scroll view's visibility alone.

The main design question is what happens when the count changes after config has already run. setImageParms only affects later config calls, and its javadoc says so. I could copy that, but it would leave a trap. A screen that sets the split after its first config call would see no change until its next config, which might come only when the user adds a picture. The header comment already warns that listeners must be set before config. I would rather not add a second rule of the same kind. So the setter rebuilds the rows straight away, but only if config has run.

That needs two pieces of state. initView takes the cap as a parameter, so config must store it in a new field mSize. A rebuild cannot tell "config(null, n) was called" apart from "config was never called" by looking at mImageArr, because both leave it null. So I add a boolean mConfigured, which config sets. Before config, the setter only records the value, and the first config uses it. After config, the setter calls initView(mSize) again with the same list and cap.

Rebuilding through initView is safe. It clears both rows and mViewTags and recreates every view. The click listener on each thumbnail still captures the index and reads mImageArr when tapped. The long-click and add-tile listeners are attached again from the stored fields. getViewIds returns the same list object, which is refilled with the same positions, so callers that keep that list see the same contents. The comment on mViewTags says it is rebuilt on every config, and that is no longer the whole truth, so I amend it to mention the row-split change as well.

For validation, a count below 1 makes no sense: every thumbnail would go to the second row and the first row would always be empty. The class's existing habit is to ignore bad input quietly; the listener setters ignore null. So the setter ignores counts below 1. It also returns early if the count equals the current one, which avoids a needless rebuild and a round of image loads through ac.imageLoader. Very large counts are allowed: everything stays in the first row until the list reaches that size.

Here are examples with values under the current lines. With five images and no cap, indices 0 to 3 go to mImagesLlA and index 4 goes to mImagesLlB. Since 5 > 3, the scroll view is shown and the add tile follows index 4 in the second row. Under the new lines with the default count of four, the checks are 4 >= 4 and 5 >= 4, which gives the same placement. With three images and no cap, the current code keeps all three in the first row. Because 3 > 3 is false, it hides the scroll view and adds the add tile as the fourth tile of the first row.

Now take the same three images after setFirstRowCount(3). The loop still puts indices 0 to 2 in mImagesLlA, since none of them is >= 3. The add-tile check 3 >= 3 is now true, so the scroll view becomes visible and the add tile starts the second row. This matches what the existing comment describes for four images at the default: a full first row pushes the add tile down. With the count at 3 and six images, indices 0 to 2 go to the first row and 3 to 5 go to the second row, followed by the add tile.

The cap still works with a custom split. With count 3, cap 4 and four images, the loop fills the rows 3 and 1. The child total is 4, which is not below 4, so the add tile is not added and placeAddTile is not called. The visibility of mScrollView is then left as it was, just as in the current capped branch. That quirk is older than this change and I leave it alone.

The comments have to follow the code. The header gains a sentence that the first row holds four tiles unless the setter changes it, and that a change after config rebuilds the rows. The loop comment now describes the split in terms of mFirstRowCount and keeps the six-image example for the default. The placement comment moves onto the helper and describes "once the first row is full" instead of "more than 3".

A test should pin down three things. First, with no setter call, the child counts of both rows for zero, three, four, five and eight images, with and without a cap, match today's counts. Second, after setFirstRowCount(3) following config, the rows are rebuilt immediately, with three thumbnails in the first row and the add tile leading the second row when there are three images. Third, setFirstRowCount(0) and setFirstRowCount with the current value leave the views untouched, and a call made before any config only takes effect at the first config.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URLs or local paths as 50dp thumbnails split over two rows, followed by an
- * add tile. config stores the list and rebuilds both rows through initView. Listeners must be
+ * add tile. The first row holds four tiles unless setFirstRowCount changes it, and such a change
+ * rebuilds the rows at once if config has run. config stores the list and rebuilds both rows
+ * through initView. Listeners must be
  * registered before config, because initView attaches them only to the views it creates. Tapping a
  * thumbnail opens ImagesActivity with the whole list and the tapped position.
  */
@@ -35,9 +37,20 @@
 	private HorizontalScrollView mScrollView;
 	/**
 	 * Position of each thumbnail, matching the tag set on its view; cleared and rebuilt on every
-	 * config.
+	 * config and on every change of the first row count.
 	 */
 	private ArrayList<Integer> mViewTags = new ArrayList<Integer>();
+
+	private static final int DEFAULT_FIRST_ROW_COUNT = 4;
+	/**
+	 * Number of tiles the first row holds before thumbnails and the add tile move to the second
+	 * row.
+	 */
+	private int mFirstRowCount = DEFAULT_FIRST_ROW_COUNT;
+	/** Cap passed to the last config call, reused when the rows are rebuilt. */
+	private int mSize;
+	/** Whether config has run, so a change of the row split knows there is something to rebuild. */
+	private boolean mConfigured;
 
 	private OnLongClickListener mPicOnLongClickListener;
 	private OnClickListener mAddPicBtnOnClickListener;
@@ -73,6 +86,25 @@
 		params.rightMargin = Func.Dp2Px(context, 10);
 	}
 
+	/**
+	 * Sets how many tiles the first row holds, four by default. Values below 1 are ignored. If
+	 * config has already run, the rows are rebuilt at once with the same list and cap; otherwise
+	 * the value is used by the first config.
+	 */
+	public void setFirstRowCount(int count) {
+		if (count < 1 || count == mFirstRowCount) {
+			return;
+		}
+		mFirstRowCount = count;
+		if (mConfigured) {
+			initView(mSize);
+		}
+	}
+
+	public int getFirstRowCount() {
+		return mFirstRowCount;
+	}
+
 	public void config(ArrayList<String> imageArr) {
 		config(imageArr, 0);
 	}
@@ -83,6 +115,8 @@
 	 */
 	public void config(ArrayList<String> imageArr, int size) {
 		mImageArr = imageArr;
+		mSize = size;
+		mConfigured = true;
 		initView(size);
 	}
 
@@ -121,9 +155,9 @@
 					ac.imageLoader.displayImage("file://" + mImageArr.get(i), imageView);
 				}
 
-				// Indices 0 to 3 fill the first row and index 4 onward the second; six images give
-				// four in mImagesLlA and two in mImagesLlB.
-				if (i > 3) {
+				// Indices below mFirstRowCount fill the first row and the rest go to the second;
+				// with the default of four, six images give four in mImagesLlA and two in mImagesLlB.
+				if (i >= mFirstRowCount) {
 					mImagesLlB.addView(imageView, params);
 				} else {
 					mImagesLlA.addView(imageView, params);
@@ -167,30 +201,32 @@
 		if (mImageArr == null) {
 			mImagesLlA.addView(imageView);
 		} else {
-			// More than 3 images shows the scroll view and puts the add tile in the second row;
-			// with exactly 4, the first row is full and the add tile starts the second.
 			if (size == 0) {
-				if (mImageArr.size() > 3) {
-					mScrollView.setVisibility(View.VISIBLE);
-					mImagesLlB.addView(imageView);
-				} else {
-					mScrollView.setVisibility(View.GONE);
-					mImagesLlA.addView(imageView);
-				}
+				placeAddTile(imageView);
 			} else {
 				// Only thumbnails exist at this point, so size 9 with 9 images shows no add tile,
 				// while 8 images leave room for it.
 				if (mImagesLlA.getChildCount() + mImagesLlB.getChildCount() < size) {
-					if (mImageArr.size() > 3) {
-						mScrollView.setVisibility(View.VISIBLE);
-						mImagesLlB.addView(imageView);
-					} else {
-						mScrollView.setVisibility(View.GONE);
-						mImagesLlA.addView(imageView);
-					}
+					placeAddTile(imageView);
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Puts the add tile after the last thumbnail. Once the first row is full (mFirstRowCount
+	 * images or more) the scroll view is shown and the add tile goes to the second row; with
+	 * exactly mFirstRowCount images it starts the second row. Otherwise the scroll view is hidden
+	 * and the add tile ends the first row.
+	 */
+	private void placeAddTile(ImageView addTile) {
+		if (mImageArr.size() >= mFirstRowCount) {
+			mScrollView.setVisibility(View.VISIBLE);
+			mImagesLlB.addView(addTile);
+		} else {
+			mScrollView.setVisibility(View.GONE);
+			mImagesLlA.addView(addTile);
+		}
+	}
 }
